The chat anti-spam blocks a repeat for good: once a non-staff player has said "hoi", every later "hoi" is refused until they send something different, even minutes later. On a roleplay server greetings and short replies come back naturally, so this feels like a bug to players. Server owners want to choose how many seconds a repeat stays blocked, with the current behaviour kept when nothing is configured. The NoSpam message should also be able to tell the player how long they still have to wait.

Today the repeat check in the chat handler is a single condition. A message passes when `lastMessages` has no entry for the player, when the stored text differs ignoring case, or when `Chat.AntiSpamEnabled` is off. Otherwise the else branch sends NoSpam and cancels the event for non-staff. `lastMessages` only ever holds the text, with no notion of when it was sent. A stored "hoi" therefore blocks a new "Hoi" no matter how much time has gone by, and the only way out is to say something else first.

The cause is simply that there is no time dimension. The entry is replaced only inside the passing branch, where the old value is removed and, for non-staff, the new message is put. A blocked repeat never reaches that code, so the entry sits there until a different message comes along. Probably nothing else clears it on quit either, so the block may even outlast a reconnect.

What I want is a configurable window. The new integer setting `Chat.AntiSpamSeconds` says how many seconds a repeat stays blocked after the message that passed. When it is 0, negative or missing, the check behaves exactly as it does now and blocks until a different text arrives. That default matters because existing configs do not have the key, and I must not change what current servers see. Reading it with `getConfig().getInt("Chat.AntiSpamSeconds", 0)` gives that fallback without touching the config file. The same config object is already read here with `getBoolean`, so this is the same library used the same way.

To know when the window ends I need the send time next to the text. I add a second map, `lastMessageTimes`, keyed by the same UUID and holding `System.currentTimeMillis()` at the moment the text was stored. I considered folding the time into the string value, but `lastMessages` is public and static. Other code may read it as plain text, so its type and contents stay as they are. A parallel `ConcurrentHashMap<UUID, Long>` matches the existing field and its comment about chat running on several threads at once.

The condition itself moves into a small helper, `isRepeat(uuid, message)`. It returns false when there is no stored text or the text differs ignoring case, and true when they match and the window is 0 or below. With a positive window it returns true only while the elapsed time is under `seconds * 1000L`. If the window has passed, it drops both entries and returns false. The `if` then reads `!isRepeat(...) || !AntiSpamEnabled`, which keeps the other two ways of passing intact. I use `1000L` so a large configured number of seconds cannot overflow an int.

Keeping the two maps in step is the part that needs care. Where the passing branch removes the old text, it now removes the old time as well. Where a non-staff message is put, the time is put right after it. Staff are still never stored, so they still never hit the check. If a time is missing while a window is set, which should only happen in a narrow race between two threads, `isRepeat` treats the entry as expired. That lets the message through instead of blocking on data it cannot judge.

A design point is what a blocked repeat does to the clock. I do not refresh the time when a message is refused. The window counts from the last message that actually passed. If a refused repeat restarted the window, a player hammering the same line would never get through, and NoSpam could not give a stable wait.

For the wait, I add `secondsLeft(uuid)`. It returns the whole seconds until the stored message may be repeated, rounded up, and 0 when there is no window or no stored time. The NoSpam line in the else branch now runs `.replace("<Seconden>", ...)` on the text from `Main.Aux.aux(p, "NoSpam")`. Message files that do not contain `<Seconden>` get exactly the text they get today, so this is opt-in for server owners who edit their messages. I use `replace` rather than `replaceAll`, since the placeholder and the number are literal text, the same way `<Bericht>` is already handled elsewhere in this handler.

An example with `Chat.AntiSpamSeconds` at 30. A non-staff player says "hoi" at t=0 and it passes. The text and the time are stored. At t=10s they say "Hoi". Under the present code this is blocked, and under the new code it is blocked too, because the elapsed 10 000 ms is under 30 000. NoSpam with the placeholder would read 20. At t=40s they say "hoi" again. The present code still blocks it. The new code sees 40 000 ms, which is not under 30 000, drops the entry, and lets the message through the filters. There "hoi" is stored again with the new time.

The same example without the key, or with it set to 0, behaves as today. At t=40s "hoi" is still refused, because `isRepeat` returns true as soon as the texts match and the window is 0 or below. `secondsLeft` returns 0 in that case, so a `<Seconden>` placeholder would show 0. That is an honest answer for "there is no timer, send something else".

Rounding matters for the shown number. With 19 200 ms left, `(left + 999) / 1000` gives 20, so the player is never told 19 and then refused again at that point. At exactly the moment the window ends, `left` is 0 or below and the helper returns 0. `isRepeat` agrees in that case, because it uses a strict "under" comparison.

Anti-spam being switched off is unaffected. The condition still passes through the `!AntiSpamEnabled` term. `isRepeat` may drop an expired entry first, but the passing branch removes and replaces the entry anyway, so nothing observable changes. The stockmarket, pin and item-text stages before this point do not touch either map.

The header comment says `lastMessages` holds the last text for the repeat check. I extend it to mention the stored time. The comment above the condition gets the window, and the comment above the else branch gets the placeholder, so none of them goes stale. The anti-caps and swear-word code, the mention pass and chat spy stay exactly as they are.

A test should pin down a few cases. A repeat within the window is cancelled, and one after it passes. A repeat with the key missing or set to 0 is cancelled however late it comes. A different message always passes and resets both maps. A blocked repeat does not move the stored time. Staff never get entries in either map. The `<Seconden>` value is rounded up and is 0 without a window. A message file without the placeholder must produce the unchanged NoSpam text.

@@ -4,7 +4,8 @@
  * pending stock-market value, then, only in worlds in the config section, pin chat, anti-spam,
  * caps and swear-word filters, name highlighting and chat spy. Pending actions sit in maps keyed
  * by player UUID and are removed here once used. `lastMessages` holds each non-staff player's last
- * text for the repeat check.
+ * text for the repeat check, and `lastMessageTimes` holds when that text was sent, so a repeat can
+ * be allowed again after "Chat.AntiSpamSeconds" seconds.
  */
 package nl.CalvoDor.MinetopiaSDB.Events;
 
@@ -42,6 +43,42 @@
 	public static List<String> swearWords = new ArrayList<String>();
 	// Chat events of several players can run at once, each on its own thread.
 	public static ConcurrentHashMap<UUID, String> lastMessages = new ConcurrentHashMap<UUID, String>();
+	// Moment (System.currentTimeMillis) at which the text in `lastMessages` was sent, per player.
+	public static ConcurrentHashMap<UUID, Long> lastMessageTimes = new ConcurrentHashMap<UUID, Long>();
+	
+	// Number of seconds a repeated message stays blocked. "Chat.AntiSpamSeconds" at 0 or below,
+	// or missing from the config, keeps a repeat blocked until the player sends a different text.
+	private static int antiSpamSeconds() {
+		return SDB.plugin.getConfig().getInt("Chat.AntiSpamSeconds", 0);
+	}
+	
+	// True when `message` equals the stored last message of the player, ignoring case, and the
+	// window has not passed yet. An entry whose window has passed is dropped here.
+	private static boolean isRepeat(UUID uuid, String message) {
+		String last = lastMessages.get(uuid);
+		if (last == null || !last.equalsIgnoreCase(message)) return false;
+		
+		int seconds = antiSpamSeconds();
+		if (seconds <= 0) return true;
+		
+		Long sent = lastMessageTimes.get(uuid);
+		if (sent != null && System.currentTimeMillis() - sent < seconds * 1000L) return true;
+		
+		lastMessages.remove(uuid);
+		lastMessageTimes.remove(uuid);
+		return false;
+	}
+	
+	// Whole seconds left before the stored message may be repeated, rounded up; 0 when there is
+	// no window or no stored time.
+	private static long secondsLeft(UUID uuid) {
+		int seconds = antiSpamSeconds();
+		Long sent = lastMessageTimes.get(uuid);
+		if (seconds <= 0 || sent == null) return 0;
+		
+		long left = seconds * 1000L - (System.currentTimeMillis() - sent);
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
 	
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onAsyncChat(AsyncPlayerChatEvent e) {
@@ -157,14 +194,16 @@
 			}
 			
 			// A message passes when there is no stored last message, when it differs ignoring
-			// case, or when anti-spam is off; "Hoi" right after "hoi" goes to the else branch.
-			if (!lastMessages.containsKey(p.getUniqueId()) || !lastMessages.get(p.getUniqueId()).equalsIgnoreCase(e.getMessage()) || !SDB.plugin.getConfig().getBoolean("Chat.AntiSpamEnabled")) {
+			// case, when the "Chat.AntiSpamSeconds" window since it has passed, or when anti-spam
+			// is off; "Hoi" right after "hoi" goes to the else branch.
+			if (!isRepeat(p.getUniqueId(), e.getMessage()) || !SDB.plugin.getConfig().getBoolean("Chat.AntiSpamEnabled")) {
 			
 				// In Bukkit's chat format `%2$s` is the message, so the line is the prefix from
 				// `Aux.aux(p)` followed by the text.
 				e.setFormat(Aux.aux(p)+"%2$s");
 				
 				if (lastMessages.containsKey(p.getUniqueId())) lastMessages.remove(p.getUniqueId());
+				lastMessageTimes.remove(p.getUniqueId());
 				// Each filter below works on what the filters before it left, e.g. caps lowered and
 				// then every swear word starred, and mentioned players get this text too.
 				String gefilterd = e.getMessage();
@@ -174,6 +213,7 @@
 				if (!p.hasPermission("minetopiasdb.staff")) {
 					
 					lastMessages.put(p.getUniqueId(), e.getMessage());
+					lastMessageTimes.put(p.getUniqueId(), System.currentTimeMillis());
 					
 					// Anti Caps
 					if (e.getMessage().length() >= 6) {
@@ -285,10 +325,12 @@
 				}
 			
 			} else {
-				// A blocked repeat is cancelled with NoSpam for non-staff; for staff the event is
-				// left as it is.
+				// A blocked repeat is cancelled with NoSpam for non-staff, where "<Seconden>" is
+				// replaced by the seconds still to wait; for staff the event is left as it is. The
+				// stored time is not renewed, so the window counts from the last message that passed.
 				if (!p.hasPermission("minetopiasdb.staff")) {
-					p.sendMessage(nl.CalvoDor.MinetopiaSDB.Main.Aux.aux(p, "NoSpam"));
+					p.sendMessage(nl.CalvoDor.MinetopiaSDB.Main.Aux.aux(p, "NoSpam")
+							.replace("<Seconden>", String.valueOf(secondsLeft(p.getUniqueId()))));
 					e.setCancelled(true);				
 				}
 
